After a page size is picked in the general settings, no saving state ever appears: the page sits unchanged for half a second until the "Save Data" note. Show progress in place of the page during that wait, then restore the page, with the chosen row focused, together with the note.

The comment on saveLimit promises the saving state first and the note 500 ms later, but the code sets the opposite. Straight after onValueSelected it makes progress_bar GONE and parent_layout_setting VISIBLE, which is how the page should look once saving is over. Only TaskRunnable 27 is delayed, so nothing on the page explains the wait, and both rows can still be clicked while the note is pending.

The two visibility calls are right for the end of the wait and wrong for its start, so I need the pair twice with opposite values. A small private method taking a boolean keeps the two views from drifting apart. Simply inverting the values in place would leave the page hidden unless task 27 restores it, and I should not rely on that. So the delayed callback restores the page itself and then runs the same task, created with the same arguments. The single 500 ms delay stays; a second timer for the restore could run out of step with the note.

Take saveLimit(0, 50). Under the present lines, progress_bar is GONE and parent_layout_setting VISIBLE at once, and at 500 ms only the task runs. Under the new lines, progress_bar is VISIBLE and the layout GONE at once; at 500 ms they swap back and the task follows. With saveLimit(1, 100) the sequence is the same, but the movie row gets the focus at the end.

That focus step matters because hiding a layout drops focus from anything inside it, and someone using a remote would probably land on another row. In touch mode the request most likely does nothing, which is fine. It still has to be checked in the layout that progress_bar is not nested inside parent_layout_setting, or it would be hidden too. A test should pin both visibilities right after the call and again after 500 ms on the main looper, for each kind, and that the limit is stored before the wait begins.

@@ -41,6 +41,12 @@
         movieLimitView.setText(getString(R.string.general_movie_limit, PageLoadTask.limit(this, false)));
     }
 
+    /* Swaps the page for the progress bar while a save is under way, and back. */
+    private void showSaving(boolean saving) {
+        findViewById(R.id.progress_bar).setVisibility(saving ? View.VISIBLE : View.GONE);
+        findViewById(R.id.parent_layout_setting).setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
     /* Asks the page size; kind 0 live, 1 movies and series (GeneralLimitListener kinds). */
     public void pickLimit(int kind) {
         String[] labels = new String[LIMITS.length];
@@ -51,11 +57,16 @@
                 .setItems(labels, (d, which) -> saveLimit(kind, LIMITS[which])).show();
     }
 
-    /* Stores the limit, then the saving state and, 500 ms later, the "Save Data" note (TaskRunnable 27). */
+    /* Stores the limit, then the saving state and, 500 ms later, the page with the "Save Data" note (TaskRunnable 27). */
     public void saveLimit(int kind, int value) {
         new GeneralLimitListener(this, kind).onValueSelected(value);
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        findViewById(R.id.parent_layout_setting).setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(27, this), 500L);
+        showSaving(true);
+        TextView row = kind == 0 ? liveLimitView : movieLimitView;
+        Runnable note = new TaskRunnable(27, this);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            showSaving(false);
+            row.requestFocus(); // hiding the page dropped the focus
+            note.run();
+        }, 500L);
     }
 }
